Opening an app by voice fails whenever the spoken name differs from the app's label only in case, spacing or punctuation. Callers strip punctuation from the query before the lookup, but the lookup then requires the installed label to be identical. So "google maps" does not find "Google Maps", and a stripped query can never match a label that contains a comma or an exclamation mark. The lookup should fall back to a looser comparison that ignores case, spaces and the punctuation already stripped elsewhere. An exact match should still win, and the rules against blank labels, our own app and non-launchable packages should still hold.

Today `findPackageByLabel` walks `getInstalledPackages(0)` and loads each label. It skips blank labels and the label equal to our own `app_name`. It stops at the first label for which `valLabel.equals(label)` holds. The match is then kept only if `getLaunchIntentForPackage` returns an intent. The comparison is plain `String.equals`, so case and every space and comma must agree exactly.

The callers make this strict compare hurt. In the dispatcher, the person or query string goes through `stripPunctuation` before it reaches this method. The query can therefore never contain a comma, a full stop or a "!". Any installed app whose label carries one of those marks cannot be found at all. Spoken input also rarely reproduces the capitals or the spacing of a label. Under the present lines, a query of "google maps" against a label "Google Maps" gives null. A query of "Hello World" against a label "Hello, World!" also gives null.

I want the exact compare to remain the first rule, so nothing that resolves today resolves to a different package. When no label is exactly equal, the method should use the first app whose label is equal to the query once both are brought to a common form. That form is `stripPunctuation` applied to the text, with ASCII spaces and full-width spaces removed. The two forms are then compared with `equalsIgnoreCase`. Reusing `stripPunctuation` keeps the loose form in step with what callers already do to the query, so both sides lose exactly the same marks. `equalsIgnoreCase` compares character by character without a locale, so I need no new import and avoid `toLowerCase` surprises. I put the normalisation in a small private helper so it is defined in one place and applied identically to the query and to each label.

I considered a second full pass over the package list after the exact pass fails. Instead, I remember the first loose candidate during the single existing loop and keep looking for an exact hit. If the loop finishes without `break`, `packageName` is still null and takes the loose candidate. That saves a second walk over the list when no exact label exists. It also keeps the precedence right when a loose match appears before the exact match: the exact hit still breaks out and wins. The candidate is only normalised while no loose match is stored, so the extra work per package stops after the first hit.

Several edge cases need care. The query is non-blank by the guard, but it can consist only of punctuation, for example "!!". Its loose form is then "", which would equal the loose form of any label made only of marks. So I take a loose match only when the normalised query has a non-zero length. Labels reach the loose check only after the blank check and the own-name check, so our own app is still never returned. The loose candidate also passes through the same launch-intent check after the loop, so a non-launchable package still yields null. A label for which `stripPunctuation` returns "" simply never loose-matches a non-empty query.

With the new lines, "google maps" against "Google Maps" normalises to "googlemaps" and "GoogleMaps". `equalsIgnoreCase` holds, so the package name of that app is returned, provided it has a launch intent. "Hello World" against "Hello, World!" becomes "HelloWorld" on both sides and matches. An exact query such as the full label of a Chinese app still breaks on the first `equals` and behaves exactly as before.

Outside the method, the Javadoc must describe the fallback, or it would claim exact equality only. No caller changes. The method keeps its signature, and `stripPunctuation` is untouched. The new helper is private, so no other file can come to depend on it.

A test should pin several things. An exact label beats an earlier loose one. A case-only or punctuation-only difference now resolves. A query of only punctuation still returns null. A loose match to a package without a launch intent returns null. Our own `app_name` is never returned, even when it matches only loosely.

@@ -26,8 +26,11 @@
 
 	/**
 	 * Returns the package name of the first installed app whose label equals label exactly,
-	 * skipping blank labels and this app's own name. Returns null when label is blank, nothing
-	 * matches or the match has no launch intent.
+	 * skipping blank labels and this app's own name. When no label matches exactly, the first
+	 * app whose label equals label after stripPunctuation, removal of spaces and ignoring case
+	 * is taken instead, e.g. "google maps" finds "Google Maps" and "Hello World" finds
+	 * "Hello, World!". An exact match always wins over a loose one. Returns null when label is
+	 * blank, nothing matches or the match has no launch intent.
 	 */
 	public static String findPackageByLabel(Activity activity,String label){
 		if(label == null || label.trim().length() == 0)return null;
@@ -36,6 +39,8 @@
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         String appName = HaloUtils.getStringResource(activity, R.string.app_name);
         String packageName = null;
+        String loosePackageName = null;
+        String looseLabel = normalizeLabel(label);
        
         for (PackageInfo packageInfo : packageInfos){
         	String valLabel = packageInfo.applicationInfo.
@@ -48,7 +53,13 @@
         		packageName = packageInfo.packageName.trim();
         		break;
         	}
+        	
+        	if(loosePackageName == null && looseLabel.length() != 0
+        			&& normalizeLabel(valLabel).equalsIgnoreCase(looseLabel)){
+        		loosePackageName = packageInfo.packageName.trim();
+        	}
         }
+        if(packageName == null)packageName = loosePackageName;
         
         
         if(packageName != null){
@@ -124,6 +135,14 @@
 		.trim();
 	}
 	
+	/**
+	 * Form of a label used for the loose match in findPackageByLabel: stripPunctuation applied,
+	 * then ASCII and full-width spaces removed. Compare results with equalsIgnoreCase.
+	 */
+	private static String normalizeLabel(String txt){
+		return stripPunctuation(txt).replace(" ", "").replace("　", "");
+	}
+	
 	public static boolean isSdCardMounted(){
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
